On the membership cards, the price label draws the whole display price at the large size, including the currency symbol or code. With a price such as "US$12.99", the currency is as prominent as the amount. It also takes up so much width that the whole label may have to shrink.

A caller should be able to ask for only the amount to be large, with the currency beside it at the small size but still in the price colour. This should work whether the currency comes before or after the amount. Labels that do not ask for it must look exactly as they do today.

The listener treats a label as two kinds of text: the display price, which is large and coloured, and everything around it, which is small. The large size span runs from `pricePosition` to `priceEnd`, so every character of `displayPrice` gets it. For a plain "$" that is mostly a matter of taste. For a longer code such as "US$" or "USD", three or four characters that carry little information get the most prominent size on the card.

It also costs width. `defaultPriceWidth` is the whole `displayPrice` measured at the large size, and the binary search shrinks both sizes together when the total is too wide. A long currency code can therefore shrink the amount itself, which is the part the label exists to show.

The new choice belongs in this class, because the measuring and the styling have to agree on which characters are large. If a caller restyled the currency afterwards, the sizes would still have been computed for a wider label, and the shrinking would already have happened. I add it as a last constructor parameter, `smallCurrency`, with a default of false. `ShortMemberDialog` constructs this listener today, and that call keeps compiling and keeps its current look.

Next I need to decide what counts as the amount. `displayPrice` is already formatted text, and I know of no separate currency field in this class, so I take the range from the first digit to the last. This handles a currency on either side and keeps decimal and grouping separators large, because they sit between digits. Stripping a fixed list of symbols would be weaker, since it would miss letter codes and any symbol I forgot. `isDigit` also accepts digits outside ASCII, which matters if prices are formatted for other locales.

The simplest way to apply this is to keep two sizes and move the boundary between them. `findAmountRange` returns the large part of the price, and whatever remains of `displayPrice` joins the prefix and suffix in `totalSuffixLength`. That string is already measured at the small size, so the currency gets counted there without a third measurement. `amountText` then replaces `displayPrice` in both price measurements, the one at default sizes and the one inside the search. Both must change, because otherwise the check that decides whether to shrink and the search for the factor would measure different labels.

Take `rawText` "US$12.99/month", `displayPrice` "US$12.99" and `pricePosition` 0. Assume a large size of 54px, a small size of 30px, and characters that average 0.55 of the text size in width. Today the eight price characters measure about 238px and the six of "/month" about 99px, so the total is about 337px. In a view with 300px available, the search settles at a factor near 0.89, and the amount drops to about 48px.

With `smallCurrency` set, `findAmountRange` gives 3..7, so "12.99" is the only large text. It measures about 149px, and the nine small characters of "US$" and "/month" also measure about 149px. The total is about 297px, which fits in 300px, so the amount keeps its full 54px. For "9,99 €" the range is 0..3, and the space and the euro sign become small.

The spans need the same boundary. `amountStart` and `amountEnd` are the range shifted by `pricePosition`, and the large span uses them. The two small spans now reach up to the amount instead of stopping at the edges of the price, so they cover the currency as well. Their guards have to change too: in the "US$" example `prefixText` is empty, so the present check would skip the leading small span, whereas `amountStart > 0` applies it. The colour span keeps `pricePosition` and `priceEnd`, because the currency is still part of the price and should match it.

With the option off, the range is `displayPrice.indices`. Then `amountText` equals `displayPrice`, the currency part is empty, and the two new offsets equal `pricePosition` and `priceEnd`. The new guards then hold exactly when the prefix or suffix is non-empty, so the result matches today's. An empty `displayPrice` gives an empty range, which leaves the large span at the same zero length as before. If the option is on but the price has no digits, for example a word meaning "free", there is no amount to pick out, so the whole price stays large.

A test should lay out a view with a known width and read the spans back. With the default, the large and colour spans should cover the same range. With the option on, "US$12.99/month" should have its large span on 3 to 8, its small spans on 0 to 3 and 8 to 14, and its colour on 0 to 8. A trailing currency and a price without digits each deserve a case, as does a width where only the default needs shrinking. The header comment also has to describe the option, because it currently says the whole price is large.

@@ -1,10 +1,11 @@
 /*
  * Sizes and colours a price label once its TextView has a measured width. The text is split around
  * the price at pricePosition: the price gets a large size and a colour, and the text before and
- * after it gets a small size. Both sizes start from dp values picked by card index and keep their
- * ratio. If the combined measured width exceeds the view's inner width, a binary search shrinks
- * both by one common factor, never below half. On zero width or any exception the raw text is
- * shown unstyled.
+ * after it gets a small size. With smallCurrency set, only the amount in the price is large, and
+ * the currency symbol or code beside it is small but keeps the price colour. Both sizes start from
+ * dp values picked by card index and keep their ratio. If the combined measured width exceeds the
+ * view's inner width, a binary search shrinks both by one common factor, never below half. On zero
+ * width or any exception the raw text is shown unstyled.
  */
 package com.brirevik.android.app.ui.page.shorts.widget.dialog
 
@@ -24,8 +25,22 @@
     private val index: Int,
     private val base: ShortMemberDialog,
     private val pricePosition: Int,
-    private val displayPrice: String
+    private val displayPrice: String,
+    // Draws only the amount large; the currency symbol or code beside it takes the small size.
+    private val smallCurrency: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Returns the part of displayPrice that is drawn large. With smallCurrency this runs from the
+     * first digit to the last, so separators inside the amount stay large. A price without digits
+     * has no amount to pick out, so it is large as a whole, as it is without smallCurrency.
+     */
+    private fun findAmountRange(): IntRange {
+        if (!smallCurrency) return displayPrice.indices
+        val firstDigit = displayPrice.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return displayPrice.indices
+        return firstDigit..displayPrice.indexOfLast { it.isDigit() }
+    }
+
     override fun onGlobalLayout() {
         // Removed first so the sizing runs only once per registration; setting the text later
         // causes new layout passes that would otherwise run it again.
@@ -60,8 +75,12 @@
             val textPaint = Paint(priceTv.paint)
             val prefixText = rawText.substring(0, pricePosition)
             val suffixText = rawText.substring(pricePosition + displayPrice.length)
-            // Prefix and suffix are joined so both small-size runs are measured in one call.
-            val totalSuffixLength = prefixText + suffixText
+            // The amount is the part of the price drawn large. Whatever else the price holds is
+            // drawn small, so it is joined with the prefix and suffix and measured in one call.
+            val amountRange = findAmountRange()
+            val amountText = displayPrice.substring(amountRange)
+            val currencyText = displayPrice.removeRange(amountRange)
+            val totalSuffixLength = prefixText + currencyText + suffixText
 
             var scale = 1.0f
             
@@ -72,7 +91,7 @@
             } else 0f
             
             textPaint.textSize = priceSizePx
-            val defaultPriceWidth = textPaint.measureText(displayPrice)
+            val defaultPriceWidth = textPaint.measureText(amountText)
             val defaultTotalWidth = defaultSuffixWidth + defaultPriceWidth
 
             // 2. 如果宽度超过可用宽度，计算等比例缩放因子
@@ -100,7 +119,7 @@
                     } else 0f
                     
                     textPaint.textSize = testPriceSize
-                    val testPriceWidth = textPaint.measureText(displayPrice)
+                    val testPriceWidth = textPaint.measureText(amountText)
                     val testTotalWidth = testSuffixWidth + testPriceWidth
                     
                     if (testTotalWidth <= availableWidth) {
@@ -120,17 +139,20 @@
                 priceSizePx = suffixSizePx * defaultSizeRatio
             }
 
-            // 组装 Spannable，价格部分使用大字号和颜色
+            // 组装 Spannable，金额部分使用大字号，整个价格使用颜色
             val spannable = SpannableString(rawText)
             val priceEnd = pricePosition + displayPrice.length
+            // Without smallCurrency these equal pricePosition and priceEnd.
+            val amountStart = pricePosition + amountRange.first
+            val amountEnd = pricePosition + amountRange.last + 1
             val priceColor =
                 if (index == 0) "#795021" else "#111111"
             // Span sizes are truncated to whole pixels. The first card and the other cards get
-            // different price colours.
+            // different price colours, which always cover the whole price, currency included.
             spannable.setSpan(
                 AbsoluteSizeSpan(priceSizePx.toInt()),
-                pricePosition,
-                priceEnd,
+                amountStart,
+                amountEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
@@ -140,18 +162,19 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            if (prefixText.isNotEmpty()) {
+            // The small runs reach up to the amount, so they also cover a small currency.
+            if (amountStart > 0) {
                 spannable.setSpan(
                     AbsoluteSizeSpan(suffixSizePx.toInt()),
                     0,
-                    pricePosition,
+                    amountStart,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            if (suffixText.isNotEmpty()) {
+            if (amountEnd < rawText.length) {
                 spannable.setSpan(
                     AbsoluteSizeSpan(suffixSizePx.toInt()),
-                    priceEnd,
+                    amountEnd,
                     rawText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
